The MMS message handler can only deliver incoming messages to one listener. Registering a second one silently replaces the first, so two parts of an application cannot both react to incoming MMS. Delivery is also fragile: if the listener throws, the exception escapes the handler and the sender never gets an answer.

Wanted:
- Several listeners can receive every incoming MMS, and they can be added and removed independently.
- The existing single-listener registration keeps working as it does today.
- A failing listener does not stop the others from being notified.
- If every registered listener fails, the sender is told the message was not delivered, rather than getting no clear answer.

Today the handler keeps a single `listener` field. `setMMSEventListener` overwrites it, and the comment there says as much: a later call replaces the earlier one, and null stops delivery. The endpoint service creates the handler and calls `setMMSEventListener(listener)` once. That works for one consumer, but anything else in the application that wants to see incoming MMS has no way to attach without pushing the first consumer out. Receiving messages and fanning them out is this class's whole job, so the limit belongs here and not in the service.

The second weakness is in `fireReceivedMMSDatagram`. It calls `listener.receivedMMSDatagram(type, from, pdu)` with no protection. In `handleMessage` that call comes before the reply headers are set and before `reply.send()`. A `RuntimeException` from the listener therefore leaves `handleMessage` before this handler builds any reply. What the surrounding framework does with an unexpected runtime exception probably varies, but it is not the clean 553 `PeerError` this handler uses for its own failures. With several listeners this becomes worse: one broken listener would also starve every listener registered after it.

I want a small registry of listeners instead of one field. The code style here is old-fashioned: C-style array declarations like `byte pdu[]`, and `new String("<ok/>")`. So I use a raw `java.util.Vector` rather than a generic collection. It is synchronized on its own, and its `copyInto` gives me an array snapshot cheaply. The field becomes a final `listeners` Vector, which needs a `java.util.Vector` import.

`setMMSEventListener` has to keep exactly the meaning it has now, because the endpoint service relies on it. It clears the registry and, if the argument is not null, adds that one listener. A single call from the service still results in exactly that listener receiving messages. A null argument still stops delivery.

Next to it come `addMMSEventListener` and `removeMMSEventListener`, which are the names a user would call. Adding null is ignored. Adding a listener that is already registered is also ignored, so no listener is told about the same message twice. The `contains` check and the `addElement` run under one lock on the Vector, so two threads adding the same listener cannot both slip through. Removing a listener that is not registered is a no-op; `Vector.removeElement` already behaves that way, including for null.

For delivery, I take a snapshot of the registry under the Vector's lock and then iterate the array outside the lock. I could have iterated the Vector directly while holding its lock, but that has two problems:
- A listener that adds or removes listeners from inside its callback would be modifying the collection being walked.
- The lock would be held for as long as the slowest listener takes.

The snapshot avoids both. The cost is that a listener added during a delivery only sees the next message, which is the usual behaviour for this pattern.

Each call sits in its own try/catch for `RuntimeException`. A failure is logged through the existing `log` wrapper with the exception's string form, and the next listener still runs. I deliberately do not catch `Error`: out-of-memory and similar conditions should not be swallowed by a message handler.

The method now has to report the outcome, and there are three cases:
- No listeners registered: that must stay as it is today, with the message dropped silently and the sender still getting `<ok/>`. It returns true.
- Some listeners failed but at least one accepted: it returns true. The message was delivered somewhere, so the sender gets `<ok/>` and the failures stay in the log.
- Every registered listener threw: it returns false.

I considered reporting any single failure back to the peer. That would make one misbehaving consumer turn every message into an error for the sender, even though other consumers handled it. Only the all-failed case means the message truly went nowhere.

In `handleMessage`, the plain call to `fireReceivedMMSDatagram` becomes a check. When it returns false, the handler goes through `throwPeerError` with the text "MMS message not delivered to any listener." That reuses the existing path: it logs, then throws `PeerError` 553, the same code already used for missing data. A PeerError sent instead of the ok reply is how this handler already signals failure, so I introduce no new code or reply format. The reply document, its Content-Type, and the handling of a failed `reply.send()` stay exactly as they are.

Several comments become false and need rewording:
- The handler's Javadoc has to name the new failure case.
- The comment about missing headers says null values go to "the listener".
- The note about `throwPeerError` says "the listener is never reached".
- The comment before `reply.send()` says "The listener has already been notified".

These become plural. The "dropped silently" remark about having no listener now sits in the fire method and stays true, so I keep it there.

Example one: a single listener registered via `setMMSEventListener`, whose callback throws `IllegalStateException` with message "queue full".
- Now: the exception propagates out of `handleMessage` before the Content-Type header is set, and no ok reply is built.
- After: the log gets "MMS listener failed: java.lang.IllegalStateException: queue full". Failures is 1, the snapshot length is 1, so the method returns false. The handler logs "MMS message not delivered to any listener." and throws `PeerError` 553 back to the peer.

Example two: listener A registered with `setMMSEventListener`, then B added with `addMMSEventListener`, with A throwing the same exception.
- Now: this is impossible; at most one listener exists.
- After: A's failure is logged, B's callback runs with the same type, from and pdu, failures is 1 out of 2, and the sender receives `<ok/>`.

If the same thing is done in the opposite order, with `setMMSEventListener(B)` called last, A is dropped. That matches the documented replace semantics.

One edge I am leaving alone: all listeners receive the same `pdu` array, so a listener that mutates it affects those after it. Copying the array per listener would double memory for large MMS payloads. Listeners today already receive the raw array, so I keep that contract.

Tests should pin down several things:
- `setMMSEventListener` still replaces everything and null clears delivery.
- A second `addMMSEventListener` with the same instance does not cause a double callback.
- `removeMMSEventListener` on an unknown listener is harmless.
- With one throwing and one healthy listener, the healthy one gets the message and the reply is ok.
- With only throwing listeners, `handleMessage` throws `PeerError` with code 553.
- With no listeners, the ok reply is still sent.
- A test where a listener removes itself inside its callback confirms the snapshot keeps the current delivery intact.

@@ -8,6 +8,8 @@
 import com.nokia.connect.p2p.PeerException;
 import com.nokia.connect.p2p.ReplyMessage;
 import com.nokia.connect.p2p.ServiceConnection;
+
+import java.util.Vector;
 
 /**
  * An implementation of {@link com.nokia.connect.p2p.MessageHandler MessageHandler} for receiving MMS messages.
@@ -21,15 +23,16 @@
     ////////////////////////////////////////////////////////////////////////////////////////
     // member variables
     ////////////////////////////////////////////////////////////////////////////////////////
-    private MMSEndpointService.MMSEventListener listener;
+    private final Vector listeners = new Vector();
 
     ////////////////////////////////////////////////////////////////////////////////////////
     // methods
     ////////////////////////////////////////////////////////////////////////////////////////
     
     /**
-     * Handles an incoming MMS message. Missing headers are only logged; if the message data
-     * is missing a PeerError is thrown.
+     * Handles an incoming MMS message and passes it to every registered listener. Missing
+     * headers are only logged; if the message data is missing, or every registered listener
+     * fails, a PeerError is thrown.
      * Once the message has been processed a reply is sent back to the originator.
      *
      * @param message The incoming message, not null
@@ -45,7 +48,7 @@
         //
         String type = message.getHeader("Content-Type");
         // Only the data is required; a missing Content-Type, To or From header is logged and the
-        // message still goes on, with the null value passed through to the listener.
+        // message still goes on, with the null value passed through to the listeners.
         if (type == null) {
             log("MMS message type not specified.");
         }
@@ -66,21 +69,24 @@
         // Try to access to the request data 
         //
         byte pdu[] = message.getData();
-        // throwPeerError always throws, so the listener is never reached without data. A PeerError
+        // throwPeerError always throws, so the listeners are never reached without data. A PeerError
         // with code 553 goes back to the remote peer in place of the ok reply.
         if (pdu == null) {
             throwPeerError("MMS Data not specified.");
         }
         
-        // notify MMS message listener
-        fireReceivedMMSDatagram(type, from, pdu);
+        // notify MMS message listeners; if every registered listener fails, the sender is told
+        // with a PeerError instead of the ok reply.
+        if (!fireReceivedMMSDatagram(type, from, pdu)) {
+            throwPeerError("MMS message not delivered to any listener.");
+        }
                 
         // reply back to request
         reply.setHeader("Content-Type", "application/beep+xml");
         // The reply body is the fixed "<ok/>" document, encoded with the platform default charset.
         reply.setData(new String("<ok/>").getBytes());
 
-        // A failed reply is only logged. The listener has already been notified by now, so the
+        // A failed reply is only logged. The listeners have already been notified by now, so the
         // message counts as delivered even if the sender never sees the ok.
         try {
             // send response
@@ -91,12 +97,44 @@
     }
     
     /**
-     * Register a listener.
+     * Register a listener, replacing every listener registered so far.
+     * Passing null removes all listeners and stops delivery.
+     *
+     * @param listener The listener to notify of incoming MMS messages, or null
      */
     public void setMMSEventListener(MMSEndpointService.MMSEventListener listener) {
-        // Only one listener is held; a later call replaces the earlier one, and passing null stops
-        // delivery.
-        this.listener = listener;
+        synchronized (listeners) {
+            listeners.removeAllElements();
+            if (listener != null) {
+                listeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Add a listener to the ones already registered. A listener that is already registered,
+     * or null, is ignored, so no listener is notified twice of the same message.
+     *
+     * @param listener The listener to add
+     */
+    public void addMMSEventListener(MMSEndpointService.MMSEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Remove a registered listener. Removing a listener that is not registered has no effect.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeMMSEventListener(MMSEndpointService.MMSEventListener listener) {
+        listeners.removeElement(listener);
     }
 
     /**
@@ -112,14 +150,36 @@
     }
 
     /**
-     * Notify MMS message listener
+     * Notify the registered MMS message listeners. Each listener is called in registration
+     * order; a listener that throws is logged and skipped, so the others still get the message.
+     *
+     * @return false if listeners were registered and every one of them failed, true otherwise
      */
-    private void fireReceivedMMSDatagram(String type, String from, byte pdu[]) {
+    private boolean fireReceivedMMSDatagram(String type, String from, byte pdu[]) {
+        // Work on a snapshot so that listeners may be added or removed while a message is
+        // being delivered, including from within a listener.
+        MMSEndpointService.MMSEventListener snapshot[];
+        synchronized (listeners) {
+            snapshot = new MMSEndpointService.MMSEventListener[listeners.size()];
+            listeners.copyInto(snapshot);
+        }
+
         // With no listener registered, the message is dropped silently, but the sender still gets
         // the ok reply.
-        if (listener != null) {
-            listener.receivedMMSDatagram(type, from, pdu);
+        if (snapshot.length == 0) {
+            return true;
         }
+
+        int failures = 0;
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                snapshot[i].receivedMMSDatagram(type, from, pdu);
+            } catch (RuntimeException re) {
+                failures++;
+                log("MMS listener failed: " + re);
+            }
+        }
+        return failures < snapshot.length;
     }
 
     /**
